Reading a ResSummary works only when its content is exactly what this binding expects: at most one PTCCounts element and nothing else. If a partner system adds another child element, before or after PTCCounts, the summary is not read past it and the enclosing reservation extension cannot be parsed. We want an opt-in lenient mode that silently skips unrecognised child elements inside ResSummary and still picks up PTCCounts wherever it sits. Strict behaviour must stay the default. Writing XML must not change, and callers need a simple way to turn the lenient mode on and off.

Today the unmarshal method for AAResSummaryType makes one decision. Right after `ctx.pushTrackedObject(instance)` it asks whether the parser is at a PTCCounts start tag in the extensions namespace. If so, it parses that element into the reused or new AAPTCCountsType. If not, it clears the field to null. Either way it pops the object and returns, and it does nothing else with the parser. The parent, AAAirReservationExt, calls this method for its resSummary property, and it probably expects the closing tag of ResSummary to come next.

This is fragile when the content holds anything unexpected. Take `<ResSummary><Extra/><PTCCounts>…</PTCCounts></ResSummary>`. The isAt check fails because the parser is at Extra, so PTCCounts is set to null even though it is present. Control then returns with the parser still at Extra's start tag, where the parent most likely expects an end tag, so the parse fails. A trailing element, as in `<ResSummary><PTCCounts/><Note>x</Note></ResSummary>`, gives a different result: the counts are read correctly, but the parser is left at Note. A single extra element from a newer or foreign producer therefore rejects the whole reservation extension, even though this class has no use for that element.

The JiBX runtime the file already uses gives me what I need. `UnmarshallingContext.isStart()` reports whether the next tag is a start tag, and `skipElement()` consumes the current element and everything inside it. A small private helper can loop while the parser is at a start tag that is not PTCCounts and skip each such element. The loop ends either at PTCCounts or at the end tag of ResSummary, because isStart is false there. I call the helper once before the existing isAt check and once after the if/else, just before `ctx.popObject()`. The existing branch logic stays as it is: once leading junk is gone, the isAt test and the reset to null still mean what the comment on the else branch says.

The lenient mode must be opt-in, because some users may rely on strict parsing to catch malformed partner data. The binding methods are static and receive only the instance and the context, so there is no per-call channel for options. I could pass a flag through the context's user-context slot, but every caller would have to set it up, and it could clash with whatever else uses that slot. A private static volatile boolean, with a public static setter and getter, is the simplest switch that fits how these static methods are called. It defaults to false, so when nobody sets it the behaviour is exactly today's. The volatile modifier makes a change made at startup on one thread visible to the threads that later do the parsing.

For the namespace string in the new helper I add one private constant rather than writing the literal a fifth time. I leave the existing four literals untouched so the current lines keep their present form. The constant holds exactly the same URI that the isAt and parse calls use, so the check in the helper matches what the existing branch tests.

I considered skipping only a fixed list of element names, but that fails against the next unknown element and gives nothing over skipping everything that is not PTCCounts. I also considered matching PTCCounts in any namespace, which would be a different kind of leniency. It would blur the schema, and it is not what is asked for here. A second PTCCounts after the first is deliberately not skipped. The helper stops at it exactly as today's code leaves the parser there, so a duplicate remains an error in both modes instead of being silently discarded.

Now the two examples with the flag on. For the Extra case, the first helper call skips `<Extra/>`, isAt then sees PTCCounts, and the counts are read. The second helper call finds the ResSummary end tag and does nothing. For the Note case, the first call does nothing, the counts are read, and the second call skips Note and its text, leaving the parser at the ResSummary end tag for the parent. A summary containing only unknown elements ends with PTCCounts set to null, just as an empty summary does today. With the flag off, all three inputs behave exactly as they do now, because neither helper call runs.

The helper relies on isStart moving past whitespace text between elements. I expect the runtime's tag positioning to do that, but a test should confirm it with indented input. Mixed text directly inside ResSummary is not something the schema allows, so I do not handle it specially.

Marshalling is untouched. Skipped elements are not kept anywhere, so reading and then writing a document drops them. That is acceptable for an extension whose only modelled child is PTCCounts, and I will note it in the header comment. The test method also stays as it is. It still reports true only at PTCCounts, and its doc comment already warns that false does not prove absence, which is still accurate.

The header comment currently says that unmarshal fills PTCCounts only when the parser is on that element. That remains true, but it should now also mention that unknown siblings can optionally be skipped and that marshal does not reproduce them. I will extend it accordingly and leave the comment on the else branch unchanged.

Tests should pin down several things. With the flag off, the Extra and Note inputs must still fail as before. With the flag on, leading, trailing and surrounding unknown elements must all yield the correct counts. A summary with only unknown children must give null counts, even on a reused instance that held counts before. A duplicate PTCCounts must still fail. Marshalling must produce identical output in both modes. Because the flag is static, every test that turns it on must turn it off again in a finally block or teardown, so other tests are not affected.

@@ -3,6 +3,10 @@
  * or creates the object, unmarshal fills PTCCounts only when the parser is on that element, and
  * marshal writes it only when the field is non-null, so absence and null stand for each other in
  * both directions.
+ *
+ * Parsing is strict by default. When lenient parsing is switched on through
+ * setSkipUnknownElements, child elements other than PTCCounts are skipped on input wherever they
+ * appear; they are not kept, so marshal never writes them back.
  */
 package com.almetro.thinair.webservices.ota.extensions;
 
@@ -12,6 +16,14 @@
 
 public class AAResSummaryType {
 	private AAPTCCountsType PTCCounts;
+
+	private static final String EXTENSIONS_NAMESPACE = "http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05";
+
+	/**
+	 * When true, unmarshalling skips child elements of ResSummary that are not PTCCounts instead
+	 * of leaving the parser positioned on them. Applies process-wide; false by default.
+	 */
+	private static volatile boolean skipUnknownElements = false;
 
 	public AAPTCCountsType getPTCCounts() {
 		return PTCCounts;
@@ -23,6 +35,21 @@
 
 	public AAResSummaryType() {
 		super();
+	}
+
+	/**
+	 * Returns whether unknown child elements of ResSummary are skipped during unmarshalling.
+	 */
+	public static boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
+
+	/**
+	 * Switches lenient parsing on or off for all subsequent unmarshalling of this type. Marshalling
+	 * is not affected.
+	 */
+	public static void setSkipUnknownElements(boolean skip) {
+		skipUnknownElements = skip;
 	}
 
 	public static AAResSummaryType JiBX_airarabia_newinstance_1_0(
@@ -40,6 +67,9 @@
 			throws JiBXException {
 
 		ctx.pushTrackedObject(instance);
+		if (skipUnknownElements) {
+			skipUnknownChildren(ctx);
+		}
 		if (ctx
 				.isAt(
 						"http://www.almetro.com/thinair/webservices/OTA/Extensions/2003/05",
@@ -63,6 +93,9 @@
 			// Needed because a reused instance may hold counts from earlier input; without this a
 			// document lacking PTCCounts would keep them.
 			instance.setPTCCounts(null);
+		}
+		if (skipUnknownElements) {
+			skipUnknownChildren(ctx);
 		}
 		ctx.popObject();
 		return instance;
@@ -98,5 +131,18 @@
 		} 
 	}
 
+	/**
+	 * Skips every child element that is not PTCCounts, stopping at PTCCounts or at the end tag of
+	 * the enclosing ResSummary element.
+	 */
+	private static void skipUnknownChildren(UnmarshallingContext ctx)
+			throws JiBXException {
+
+		while (ctx.isStart()
+				&& !ctx.isAt(EXTENSIONS_NAMESPACE, "PTCCounts")) {
+			ctx.skipElement();
+		}
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 }
